The multi check box widget never reports a change: isComponentChanged always answers false, because nothing ever sets the flag behind it, so ticking or clearing boxes goes unnoticed by anything that asks whether the user altered the parameter. The widget should report a change whenever the ticked boxes differ from where the user started. That start is the default selection, or the value last loaded into the widget, such as the one from an order being replaced. Resetting to defaults should tick the same boxes the widget showed when it was first built, and count as unchanged.

The widget keeps a private isChanged flag, and isComponentChanged returns it. The field starts false, and no method in the class ever assigns it again. actionPerformed clears other boxes and notifies the panel. setFixValue and setDefaultValue tick boxes. None of them touch the flag. Whatever in the program asks a component whether the user changed it therefore always hears "no" from this widget. That is probably the replace flow or a dirty-state check on the panel, and I still have to confirm which. The same is true whether one box or all of them are clicked.

Before I can say "changed", I need to say "changed from what". There are two natural starting points. One is the selection ticked at construction from the parameter's init value. The other is a value pushed in through setFixValue, which is probably how an existing order's value arrives when it is replaced or reloaded. A selection loaded from an order is not something the user did, so after setFixValue the widget should count as unchanged, and only later clicks should count. setDefaultValue puts the boxes back to their defaults, and afterwards the widget should also count as unchanged. So I keep a baseline: the joined wire values of the starting selection. The flag becomes "the current joined selection is not equal to the baseline".

I compare joined strings rather than tracking clicks. With clicks, ticking a box and then unticking it would leave the widget marked as changed even though nothing differs. It would also need special handling for the single-selection mode, where one click can clear several other boxes. A comparison of the whole selection handles both cases. The joined form is already well defined: wire values in enum-pair order with single spaces, the same string getFixValue builds. Enum-pair order makes the string depend only on which boxes are ticked, not on the order of the clicks, so equal selections always give equal strings.

That joining loop is written out twice today, once in getFixValue and once in getComponentDisplayedValue. The state-rule lookup that maps a joined list to a rule's fix value is also written out twice. The change check needs the same joined form a third time. I pull the join into one private method and use it in all three places. Then the value compared for change detection and the value sent on the wire cannot drift apart. I also pull out the state-rule lookup, which returns the matching rule's fix value or null. getFixValue keeps its StringBuffer and appends the joined list to it, so the rest of that method reads as before. The replace conditions that decide whether to collect at all, the enabled-only state-rule substitution, the early return before the required check, and the final return are all untouched. getComponentDisplayedValue keeps its "any box enabled" test and still yields an empty string when the group is disabled.

In the joining helper I keep the original separator rule. A space goes before a value only when the buffer is not empty, which is exactly what the old "".equals(value.toString()) test did in both branches. An odd enum pair with an empty wire value therefore joins the same way as before.

The second weakness lives in the defaults. createCheckBoxList decides the initial ticks in two ways. The multiple-value types split their init value on spaces and tick every listed wire value. CharT, StringT and IntT tick only the box whose wire value equals initValue exactly. setDefaultValue ignores that distinction and always splits initValue on spaces. For a StringT whose init value is "A B", with pairs "A" and "B", construction ticks neither box. setDefaultValue ticks both. The "default" is then not the state the user first saw, and the baseline I want to reset to would be wrong. I fix this by computing the default wire values once in createCheckBoxList. That list is initValueList for the multiple-value types and a one-element list of initValue otherwise. I use it both to tick the new boxes and in setDefaultValue. The one-element list comes from Arrays.asList, which the file already imports. For the multiple-value types with an empty init value, initValueList stays null and the one-element list holds "". That ticks a box only if its wire value is "", which matches what both the old creation path and the old split of "" did.

Ticking by a list of wire values also appears twice, in setFixValue and setDefaultValue. I fold it into one helper that ticks exactly the listed boxes and clears the rest. setFixValue keeps its state-rule inversion first, then splits the value on spaces as before and hands the list to the helper. It still fires no ActionEvent, so the remark about several boxes ending up ticked stays true. After ticking, it records the new baseline from the actual boxes and clears the flag. I record the baseline from the boxes rather than from the incoming string, because the string may hold wire values with no box, or list values out of enum order. The comparison must use the same canonical form that later clicks will produce.

In actionPerformed the flag is recomputed after the other boxes are cleared and before AldavioATDLUtils.actionPerformed runs. Whatever the panel does in response to the click then sees an up-to-date isComponentChanged along with the final selection. I update the comment that explains the ordering so it mentions the flag.

A worked example with pairs "1", "2" and "3" and a MultipleStringValueT init value of "1 3". Construction ticks boxes 1 and 3, and the baseline is "1 3". The user ticks box 2 in multiple-selection mode. The joined selection is "1 2 3", which is not equal to "1 3", so isComponentChanged becomes true. Today it stays false. The user then unticks box 2, the selection is "1 3" again, and the flag goes back to false, where a click counter would have stayed true.

A single-selection example with the same pairs and a CharT init value of "1". Box 1 starts ticked and the baseline is "1". Clicking box 1 unticks it, as the existing comment warns, and leaves "" as the selection, so the widget now reports a change. Clicking box 2 instead clears box 1 and leaves "2", also a change. Clicking box 1 again after that restores "1" and the flag returns to false.

There are edge cases around construction. The constructor logs and swallows exceptions from createCheckBoxList. If building fails partway, the default list may never be set and stays the empty list from its initializer. setDefaultValue then clears whatever boxes exist, which is the safe outcome. With no enum pairs at all, the baseline stays "" and the join is "", so the widget never reports a change. That is right, because nothing can be clicked. The new fields are initialized in their declarations. Java runs those initializers before the constructor body calls createCheckBoxList, so the method can overwrite them safely.

What callers notice: isComponentChanged can now return true. The construction calls in UIFactory pass the same arguments and build the same boxes, so they are unaffected. Anything reading the flag will begin to see real answers, and I should check that callers tolerate true. setDefaultValue now ticks the same boxes as construction for CharT, StringT and IntT parameters whose init value contains spaces. IntT never does. A StringT init value like "A B" no longer ticks "A" and "B" separately on reset. The values from getFixValue and getComponentDisplayedValue, the texts from getComponentValue, and the exceptions thrown stay as they are.

A test should pin down several things. A fresh widget reports unchanged. A click that alters the joined selection reports changed, and a click that restores it reports unchanged. In single-selection mode, unticking the only ticked box reports changed. After setFixValue with any value, including one mapped through a state rule, the widget reports unchanged and a later click is measured against the loaded selection. setDefaultValue restores the construction ticks and reports unchanged, including the "A B" StringT case. getFixValue and getComponentDisplayedValue still give "2 3" for pairs "1", "2" and "3" with the last two ticked, and still give a matching rule's fix value.

@@ -46,7 +46,20 @@
      * getComponentDisplayedValue rely on that order.
      */
     private List<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
+    /**
+     * True while the ticked wire values differ from baselineSelection; recomputed on every click.
+     */
     private boolean isChanged = false;
+    /**
+     * Wire values ticked by default, worked out from the init value in createCheckBoxList and
+     * reused by setDefaultValue so a reset ticks the same boxes the widget was built with.
+     */
+    private List<String> defaultWireValues = new ArrayList<String>();
+    /**
+     * Joined wire values of the selection the user started from: the default selection, or the
+     * selection made by the last setFixValue call.
+     */
+    private String baselineSelection = "";
     /**
      * Raw init value of the parameter: the space-separated list for the multiple-value types,
      * otherwise a single wire value.
@@ -110,31 +123,16 @@
 
             // Wire values are joined with single spaces in enum-pair order, not in click order.
             // With pairs "1", "2" and "3" and the last two ticked, the value is "2 3".
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                JCheckBox jcb = checkBoxList.get(i);
-                if (jcb.isSelected()) {
-                    if ("".equals(value.toString())) {
-                        value.append(spb.getParameterT().getEnumPair().get(i).getWireValue());
-                    }
-                    else {
-                        value.append(" ");
-                        value.append(spb.getParameterT().getEnumPair().get(i).getWireValue());
-                    }
-                }
-            }
+            value.append(getSelectedWireValues());
         }
 
         // A state rule whose edit value equals the joined list replaces it with the rule's fix
         // value. This lookup runs only while the boxes are enabled, and a match returns before the
         // required check.
-        if (checkBoxEnabled && getSpb().getParameterT().getStateRule() != null) {
-            for (StateRule stateRule : getSpb().getParameterT().getStateRule()) {
-                if ((stateRule.getFixValue() != null && stateRule.getEdit() != null)
-                        && (stateRule.getEdit().getValue() != null)
-                        && stateRule.getEdit().getValue().trim().equals(value.toString())) {
-                    return stateRule.getFixValue();
-                }
-            }
+        if (checkBoxEnabled) {
+            String ruleFixValue = getStateRuleFixValue(value.toString());
+            if (ruleFixValue != null)
+                return ruleFixValue;
         }
 
         //an empty value on a required parameter fails the required field validation
@@ -167,13 +165,11 @@
         // Boxes whose wire value is missing are cleared, so the call replaces the whole selection.
         // setSelected fires no ActionEvent, so the single-selection rule in actionPerformed is not
         // applied here and several boxes can end up ticked.
-        List<String> values = Arrays.asList(value.split(" "));
-        for (int i = 0; i < checkBoxList.size(); i++) {
-
-            String wireValue = spb.getParameterT().getEnumPair().get(i).getWireValue();
-            JCheckBox jcb = checkBoxList.get(i);
-            jcb.setSelected(values.contains(wireValue));
-        }
+        selectWireValues(Arrays.asList(value.split(" ")));
+        // A value set from outside, such as the one carried by an order being replaced, becomes
+        // the new starting point: only clicks made after it count as changes.
+        baselineSelection = getSelectedWireValues();
+        isChanged = false;
     }
 
     /* (non-Javadoc)
@@ -209,8 +205,9 @@
                     }
                 }
             }
-            // The panel is notified after the other boxes are cleared, so it sees the final
-            // selection.
+            updateChanged();
+            // The panel is notified after the other boxes are cleared and the change flag is
+            // updated, so it sees the final selection and a current isComponentChanged.
             AldavioATDLUtils.actionPerformed(atdlGuiPanel, spb);
         }
         catch (Exception e1) {
@@ -271,6 +268,9 @@
                 }
             }
 
+            // Kept so that setDefaultValue ticks exactly the boxes ticked here.
+            defaultWireValues = initValueList != null ? initValueList : Arrays.asList(initValue);
+
             for (EnumPairT enumPair : enumPairList) {
                 JCheckBox jcb = new JCheckBox(enumPair.getUiRep());
                 jcb.setName(spb.getParameterT().getName() + enumPair.getUiRep());
@@ -280,15 +280,10 @@
                 }
                 panel.add(jcb);
                 checkBoxList.add(jcb);
-                if (initValueList != null) {
-                    jcb.setSelected(initValueList.contains(enumPair.getWireValue()));
-                }
-                else {
-                    if (initValue != null && initValue.equals(enumPair.getWireValue())) {
-                        jcb.setSelected(true);
-                    }
-                }
-            }
+                jcb.setSelected(defaultWireValues.contains(enumPair.getWireValue()));
+            }
+            // The default selection is where the user starts, so it is not a change.
+            baselineSelection = getSelectedWireValues();
             int componentCount = enumPairList.size();
             // remainder is the row count for two columns, that is n / 2 rounded up: 5 pairs give 3
             // rows, 4 pairs give 2.
@@ -338,14 +333,11 @@
      */
     @Override
     public void setDefaultValue() {
-        // Applies the same split-and-contains rule as setFixValue to the initValue captured in
-        // createCheckBoxList, but without any state-rule mapping.
-        List<String> values = Arrays.asList(initValue.split(" "));
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            String wireValue = spb.getParameterT().getEnumPair().get(i).getWireValue();
-            JCheckBox jcb = checkBoxList.get(i);
-            jcb.setSelected(values.contains(wireValue));
-        }
+        // Ticks the same boxes createCheckBoxList ticked from the init value, without any
+        // state-rule mapping, and makes that selection the baseline again.
+        selectWireValues(defaultWireValues);
+        baselineSelection = getSelectedWireValues();
+        isChanged = false;
     }
 
     /**
@@ -372,29 +364,65 @@
         // Gives the same joined list and state-rule substitution as getFixValue, but without the
         // replace cases or the required check; a disabled group yields an empty string.
         if (checkBoxEnabled) {
-            for (int i = 0; i < checkBoxList.size(); i++) {
-                JCheckBox jcb = checkBoxList.get(i);
-                if (jcb.isSelected()) {
-                    if ("".equals(value.toString())) {
-                        value.append(spb.getParameterT().getEnumPair().get(i).getWireValue());
-                    }
-                    else {
-                        value.append(" ");
-                        value.append(spb.getParameterT().getEnumPair().get(i).getWireValue());
-                    }
-                }
-            }
-            if (checkBoxEnabled && getSpb().getParameterT().getStateRule() != null) {
-                for (StateRule stateRule : getSpb().getParameterT().getStateRule()) {
-                    if ((stateRule.getFixValue() != null && stateRule.getEdit() != null)
-                            && (stateRule.getEdit().getValue() != null)
-                            && stateRule.getEdit().getValue().trim().equals(value.toString())) {
-                        return stateRule.getFixValue();
-                    }
-                }
-            }
+            value.append(getSelectedWireValues());
+            String ruleFixValue = getStateRuleFixValue(value.toString());
+            if (ruleFixValue != null)
+                return ruleFixValue;
         }
         return value.toString();
+    }
+
+    /**
+     * Joins the wire values of the ticked boxes with single spaces, in enum-pair order. The value
+     * sent on the wire and the change check both use this one form of the selection.
+     */
+    private String getSelectedWireValues() {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            JCheckBox jcb = checkBoxList.get(i);
+            if (jcb.isSelected()) {
+                if (!"".equals(value.toString())) {
+                    value.append(" ");
+                }
+                value.append(spb.getParameterT().getEnumPair().get(i).getWireValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the fix value of the first state rule whose edit value equals the joined wire
+     * values, or null when no rule matches.
+     */
+    private String getStateRuleFixValue(String selectedWireValues) {
+        if (getSpb().getParameterT().getStateRule() != null) {
+            for (StateRule stateRule : getSpb().getParameterT().getStateRule()) {
+                if ((stateRule.getFixValue() != null && stateRule.getEdit() != null)
+                        && (stateRule.getEdit().getValue() != null)
+                        && stateRule.getEdit().getValue().trim().equals(selectedWireValues)) {
+                    return stateRule.getFixValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks exactly the boxes whose wire value is listed and clears the others.
+     */
+    private void selectWireValues(List<String> wireValues) {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            String wireValue = spb.getParameterT().getEnumPair().get(i).getWireValue();
+            checkBoxList.get(i).setSelected(wireValues.contains(wireValue));
+        }
+    }
+
+    /**
+     * Marks the component as changed while the ticked wire values differ from the baseline, so
+     * ticking and then unticking the same box leaves it unchanged.
+     */
+    private void updateChanged() {
+        isChanged = !baselineSelection.equals(getSelectedWireValues());
     }
 
     @Override
